Stored media JSON can only be read back all at once, as one array that does not say which media each string belongs to. Code that knows a media key and wants just that entry has to load everything and search it. We want to read the JSON saved for one key, and to tell clearly when nothing is saved for it. Existing reads must behave as before.

The read side here is getAllVideoJSON, which takes no argument and returns a String[] with the JSON for every media in the database. Writing and deleting go by key: DownloadRepository2 passes a video id to addOrUpdateMedia and removeMedia. Reading has no such counterpart. A caller holding an id must fetch the whole array, and since the array has no keys in it, must probably parse each string to find out whether it is the one wanted. That cost grows with the number of saved entries, even though the question is about one of them.

I want a keyed read beside the existing one, called getVideoJSON, that takes the media key and returns a single String. The table already has a media column, so the database can do the matching, and I select only the json column because nothing else is needed. Filtering the result of getAllVideoJSON inside this class would avoid a new query, but it would still load every string, and it would have to guess the key from the JSON content. Changing getAllVideoJSON to return a map is worse: DownloadService assigns its result directly to media3DJSON, so the return type has to stay. I leave that method's code alone and only make its comment say that keys are not included and where to go for one entry.

Suppose the table holds v1 with {"id":"v1"} and v2 with {"id":"v2"}. Today the only answer available is an array of both strings, and the caller has to work out which belongs to v1. With the keyed read, getVideoJSON("v1") gives {"id":"v1"} and nothing else, while getVideoJSON("v9") gives null because moveToFirst finds no row.

The meaning of null needs care. I reserve it for a missing entry and mark the return value Nullable, which needs one import from the annotation package that NonNull already comes from. If the query or the read fails, the exception goes to the caller. Catching it and returning null would make a broken read look like media that was never saved, and a caller might then act on that. The cursor is closed in a finally block, so a failing read does not leak it. The key is bound as an argument, so an id containing a quote character is matched literally. Media keys are unique in the table, so the first row is the only possible one and no ordering is needed.

A test should save two entries and check that each key returns its own string, that an unknown key returns null, and that saving a key a second time makes the read return the newer JSON. It should also remove an entry and expect null for it afterwards, and confirm that getAllVideoJSON still returns both strings while both are stored.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Handles all setting and getting of the different media values
@@ -90,9 +91,38 @@
     }
 
     /**
-     * Get all JSON data for all video/images.
-     *
-     * @return A String array containing the JSON data for the media found in the database
+     * Get the JSON data stored for a single video/image.
+     *
+     * @param media Media key of the entry to look up
+     * @return The JSON string saved for the media, or null if there is no entry for it
+     */
+    @Nullable
+    public String getVideoJSON(@NonNull String media) {
+        String json = null;
+        long start = System.currentTimeMillis();
+        Cursor cursor = mDatabase.rawQuery("select json from " + TABLE_NAME +
+                " where media=?", new String[]{media});
+        // A failing read is left to throw, so that null always means there is no entry.
+        try {
+            // media is unique, so the first row is the only one there can be.
+            if (cursor.moveToFirst()) {
+                json = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        long diff = System.currentTimeMillis() - start;
+        Log.d(TAG, "getVideoJSON (" + media + "): " + diff + "ms");
+
+        return json;
+    }
+
+    /**
+     * Get all JSON data for all video/images. To read one entry by its media key, use
+     * {@link #getVideoJSON(String)}.
+     *
+     * @return A String array containing the JSON data for the media found in the database; the
+     * media keys are not included
      */
     public String[] getAllVideoJSON() {
         String[] result = null;
